Every organization whose mapped partition is negative or beyond the topic's partition count goes to partition 0, and nothing can change that. On busy topics, partition 0 then takes all misrouted traffic on top of its own organizations. Operators should be able to choose the fallback partition through the producer configuration, with bad values rejected at startup. Without that setting, behaviour should stay exactly as it is now.

Today `partition` asks the subclass for the organization's partition through `organizationToPartition`. If the result is below zero, it logs a warning and returns `UNMAPPED_ORG_DEFAULT_PARTITION`. If the result is at or above `cluster.partitionCountForTopic(topic)`, it does the same. That constant is a hard-coded 0, so both fallback branches always land on partition 0. That partition presumably also serves real organizations. A deployment with an incomplete mapping has no way to keep the overflow off it, for example by giving unmapped traffic its own spare partition.

Kafka already has a way to pass settings to a partitioner: the `configure(Map<String, ?>)` method every `Partitioner` inherits, which receives the producer properties. So I read a new key, `organization.partitioner.default.partition`, there and store the value in an instance field that starts at `UNMAPPED_ORG_DEFAULT_PARTITION`. I considered making the fallback another abstract hook next to `organizationToPartition`. I rejected it because the fallback is an operational choice, not part of the mapping logic, and a new abstract method would force every subclass to change. The key is published as a public constant so producer setup code can refer to it.

The value may arrive as a `Number` or as a `String`, depending on whether the producer was built from typed maps or from `Properties`. Both are accepted. Anything unparsable, or any negative number, throws `IllegalArgumentException` at configure time, because failing at startup beats warning on every record. A configured fallback can still be too large for a particular topic, since one producer may write to topics of different sizes. In that case `partition` uses the built-in 0 for that topic rather than returning an invalid partition. That check needs the partition count before the negative-mapping branch, so I fetch the count first. When the count is null, the configured fallback is used as-is, which matches how the mapped partition is already passed through unchecked in that case.

Compatibility follows from the defaults. With no key present, `configure` returns early, the field stays 0, and both branches return `UNMAPPED_ORG_DEFAULT_PARTITION` as before. The existing tests that expect that constant for `NEGATIVE` and `TOO_HIGH` keep passing. The anonymous subclass in the tests must already implement `configure`, because the base class never did, so it still compiles. Its override simply replaces the new one. Subclasses that want the setting have to call `super.configure`, and the method's Javadoc says so. The warning texts keep their wording but now print the partition actually chosen. The comments about the null count and the "5 partitions, mapping 7" example are reworded so they remain true once a fallback can be configured.

Here are two examples on a topic with 5 partitions. With the key set to 4, a mapping of 7 returns 0 today and 4 afterwards, and a mapping of -2 also moves from 0 to 4. With the key set to 9, the fallback does not fit the topic, so a mapping of 7 still returns 0. Without the key, every input gives the same result as today.

Tests should cover several cases. Numeric and string values of the key should be honoured. A negative value and a non-numeric value such as "abc" should be rejected in `configure`. An oversized fallback should drop back to 0 per topic. A missing key should preserve the current results.

@@ -1,5 +1,6 @@
 package com.quabelor.kafka.client.partitioner;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.kafka.clients.producer.Partitioner;
@@ -15,11 +16,39 @@
 
   private static final Logger log = LoggerFactory.getLogger(OrganizationPartitioner.class);
   /**
-   * Fallback for mapped partitions that are negative or beyond the topic's partition count.
+   * Fallback for mapped partitions that are negative or beyond the topic's partition count, used when no other
+   * fallback is configured through {@link #DEFAULT_PARTITION_CONFIG} or the configured one does not fit the topic.
    */
   public static final int UNMAPPED_ORG_DEFAULT_PARTITION = 0;
+  /**
+   * Producer config key naming the partition used for unmapped organizations. Must be a non-negative integer.
+   */
+  public static final String DEFAULT_PARTITION_CONFIG = "organization.partitioner.default.partition";
+
+  private int defaultPartition = UNMAPPED_ORG_DEFAULT_PARTITION;
 
   public abstract int organizationToPartition(final UUID organizationId);
+
+  /**
+   * Reads {@link #DEFAULT_PARTITION_CONFIG}. Subclasses that override this method must call it to keep the setting.
+   */
+  @Override
+  public void configure(final Map<String, ?> configs) {
+    Object value = configs.get(DEFAULT_PARTITION_CONFIG);
+    if (value == null) {
+      return;
+    }
+    int configured;
+    try {
+      configured = value instanceof Number number ? number.intValue() : Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(DEFAULT_PARTITION_CONFIG + " must be an integer but was " + value, e);
+    }
+    if (configured < 0) {
+      throw new IllegalArgumentException(DEFAULT_PARTITION_CONFIG + " must be non-negative but was " + configured);
+    }
+    defaultPartition = configured;
+  }
 
   @Override
   public int partition(final String topic, final Object key, final byte[] keyBytes, final Object value, final byte[] valueBytes, final Cluster cluster) {
@@ -33,20 +62,23 @@
     // First get the partition for this organization from the subclass mapping
     int partition = organizationToPartition(orgId);
 
+    // A null count means the cluster has no metadata for the topic. Upper bounds are then
+    // skipped: the mapped partition and the configured fallback are returned unchecked.
+    Integer numPartitions = cluster.partitionCountForTopic(topic);
+    // A configured fallback that does not fit this topic gives way to the built-in default.
+    int fallback = (numPartitions != null && defaultPartition >= numPartitions) ? UNMAPPED_ORG_DEFAULT_PARTITION : defaultPartition;
+
     // Validate against non-negative
     if (partition < 0) {
-      log.warn(String.format("Defaulting to partition %d: organization=%s is assigned to partition %d but partitions must be non-negative", UNMAPPED_ORG_DEFAULT_PARTITION, orgId.toString(), partition));
-      return UNMAPPED_ORG_DEFAULT_PARTITION;
+      log.warn(String.format("Defaulting to partition %d: organization=%s is assigned to partition %d but partitions must be non-negative", fallback, orgId.toString(), partition));
+      return fallback;
     }
     
-    // Validate against greater than max
-    Integer numPartitions = cluster.partitionCountForTopic(topic);
-    // A null count means the cluster has no metadata for the topic. The upper bound is then
-    // skipped and the mapped partition is returned unchecked. With 5 partitions, a mapping of 7
-    // goes to partition 0.
+    // Validate against greater than max. With 5 partitions and no configured fallback, a mapping
+    // of 7 goes to partition 0.
     if (numPartitions != null && partition >= numPartitions) {
-      log.warn(String.format("Defaulting to partition %d: organization=%s is assigned to partition %d but topic=%s has only %d partitions", UNMAPPED_ORG_DEFAULT_PARTITION, orgId.toString(), partition, topic, numPartitions));
-      return UNMAPPED_ORG_DEFAULT_PARTITION;
+      log.warn(String.format("Defaulting to partition %d: organization=%s is assigned to partition %d but topic=%s has only %d partitions", fallback, orgId.toString(), partition, topic, numPartitions));
+      return fallback;
     }
     
     // Valid partition, return it.
